When a chart point is highlighted, the popup fills the same three value rows in two near-identical branches that differ only in the unit, and the marker types that choose between them are bare numbers. Changing a row or supporting another kind of marker means repeating the whole group and keeping the copies in step. Please simplify this so that filling the rows is written once and the link between marker type and unit is stated in one place. The popup must show exactly what it shows today for every marker type, including zero values and types without a unit.

The popup's refreshContent copies marker.endDate into tvDate and then switches on marker.type. Case 0 calls setValue for tvTemp, tvLast and tvTempHistory with UNIT, and case 2 makes the same three calls, with the same views and the same marker fields, with UNIT_MM. The only thing that varies between the branches is the last argument, yet the code spells out the full pairing of views to values twice.

That repetition is the weak spot. Nothing ties the two groups together, so if someone swaps value2 and value3 or adds a row in one case and forgets the other, it compiles and shows wrong data for only one kind of chart. The literals 0 and 2 also say nothing by themselves; a comment above the switch has to explain that one means temperature and the other millimetres.

What the switch really decides is a unit, so I want it to do only that. A small private static method, unitFor, takes the type and returns UNIT, UNIT_MM or null, and refreshContent calls setValue three times with whatever unit comes back. The two numbers get names, TYPE_TEMP and TYPE_RAIN, next to the unit constants, so the mapping reads without a gloss. I keep those names private because they only serve this lookup, and the marker class may well have its own idea of what to call its types.

I considered putting the three views in an array and looping over them, but the values are separate fields, value1 to value3, so I would have to build a second array just to pair them up. Three plain calls are shorter and keep the pairing obvious. I also considered a conditional expression that treats everything except type 2 as temperature. That would be wrong: today a type that is neither 0 nor 2 matches no case, and the rows must not start showing degrees for it.

That third outcome is the one easiest to lose. For a marker of type 1, the present switch falls through without touching any value row, so the popup gets a new date while the three rows keep their previous text and visibility. Under the new code unitFor returns null for type 1 and the null check skips the calls, with the same result. One may question whether stale rows beside a fresh date are desirable, but hiding them would be a change in what the user sees, and this work is meant to have none. I state the behaviour in the comments so it is clearly deliberate.

The same tidying applies inside setValue. It sets the visibility in both arms of an if, and it builds its text in two steps, formatting with "%.1f" and then appending the unit. I fold the unit into the format string as "%.1f%s" and decide the visibility once, from a single boolean. Locale.CHINA stays as the locale, and %s without a width or precision inserts the unit unchanged, so the finished string is identical. The text is still left alone when the row is hidden, as it is now.

The boolean has to be the precise opposite of the present test. Today value == 0 hides the row, and value != 0 is its complement for every double, including the awkward ones: negative zero equals zero and stays hidden, while NaN is unequal to zero and stays visible in both forms. I do not round before comparing, because a small nonzero reading is meant to appear.

Take a type 2 marker with values 12.34, 0 and 0.04. The present lines enter case 2, put "12.3mm" in tvTemp, hide tvLast, and put "0.0mm" in tvTempHistory. With the new lines unitFor returns UNIT_MM, the same three calls follow in the same order, and the rows end up the same. A type 0 marker whose first value is 21.56 gives "21.6℃" in tvTemp both ways, since UNIT is what unitFor returns there.

Compatibility is simple to keep. RainGraphFragment and TempGraphFragment both create the popup with new MyMarkerView(getContext()), and that constructor keeps its signature and its body. setValue stays public with the same parameters, and refreshContent still goes through it for each row, so a subclass that overrides it would be called just as often and with the same arguments. UNIT and UNIT_MM also remain public. The comment at the top describes how refreshContent picks the suffix, so I bring it into line with the new division of work.

A test should pin the outcomes, not the structure. I would feed refreshContent entries with markers of type 0, 2 and 1 and check the text and visibility of all three rows, running type 1 after a type 2 marker to prove that the rows keep their previous state while the date moves on. For setValue, the cases worth having are zero, 0.04, a negative value and a visible row that becomes hidden and then visible again. These views need an Android context, so this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart highlight popup for MPAndroidChart with a date and up to three values from the
- * highlighted entry's TempRainMarker data. refreshContent copies the date and, for type 0 or 2,
- * formats the three values with a °C or mm suffix through setValue, which hides any row whose
- * value is zero. getOffset then places the popup centred above the touched point.
+ * highlighted entry's TempRainMarker data. refreshContent copies the date and asks unitFor for the
+ * suffix that belongs to the marker's type, °C for type 0 and mm for type 2. With a suffix it
+ * sends the three values through setValue, which hides any row whose value is zero; without one it
+ * leaves the rows alone. getOffset then places the popup centred above the touched point.
  */
 package com.solviza.argcx.weather.widget;
 
@@ -30,6 +31,9 @@
     protected TextView tvTempHistory;
     public static final String UNIT = "℃";
     public static final String UNIT_MM = "mm";
+    // Marker types whose values are shown; unitFor maps each one to its unit.
+    private static final int TYPE_TEMP = 0;
+    private static final int TYPE_RAIN = 2;
     
     public MyMarkerView(Context context) {
         super(context, R.layout.argcxlib_weather_custom_marker_view);
@@ -37,6 +41,21 @@
         tvTemp = findViewById(R.id.tv_temp);
         tvLast = findViewById(R.id.tv_last);
         tvTempHistory = findViewById(R.id.tv_temp_history);
+    }
+    
+    /**
+     * Returns the unit for the values of a marker of the given type, or null when the type has no
+     * unit and its values are not shown.
+     */
+    private static String unitFor(int type) {
+        switch (type) {
+            case TYPE_TEMP:
+                return UNIT;
+            case TYPE_RAIN:
+                return UNIT_MM;
+            default:
+                return null;
+        }
     }
     
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -48,19 +67,13 @@
         if (e.getData() instanceof TempRainMarker) {
             TempRainMarker marker = (TempRainMarker) e.getData();
             tvDate.setText(marker.endDate);
-            // Type 0 uses the temperature unit and type 2 uses millimetres; any other type updates
-            // only the date and leaves the three value rows unchanged.
-            switch (marker.type) {
-                case 0:
-                    setValue(tvTemp, marker.value1, UNIT);
-                    setValue(tvLast, marker.value2, UNIT);
-                    setValue(tvTempHistory, marker.value3, UNIT);
-                    break;
-                case 2:
-                    setValue(tvTemp, marker.value1, UNIT_MM);
-                    setValue(tvLast, marker.value2, UNIT_MM);
-                    setValue(tvTempHistory, marker.value3, UNIT_MM);
-                    break;
+            // A type without a unit updates only the date and leaves the three value rows
+            // unchanged.
+            String unit = unitFor(marker.type);
+            if (unit != null) {
+                setValue(tvTemp, marker.value1, unit);
+                setValue(tvLast, marker.value2, unit);
+                setValue(tvTempHistory, marker.value3, unit);
             }
         }
         super.refreshContent(e, highlight);
@@ -71,14 +84,11 @@
      * 12.34 with "mm" becomes "12.3mm", and 0.04 still shows as "0.0" plus the unit.
      */
     public void setValue(TextView tv, double value, String unit) {
-        if (value == 0) {
-            tv.setVisibility(View.GONE);
-        } else {
-            String str = String.format(Locale.CHINA, "%.1f", value);
-            str += unit;
-            tv.setText(str);
-            tv.setVisibility(View.VISIBLE);
+        boolean shown = value != 0;
+        if (shown) {
+            tv.setText(String.format(Locale.CHINA, "%.1f%s", value, unit));
         }
+        tv.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     @Override
